A patch package carries automation XML file names in autoXmls and the directory they live in as automationXmlLocation, but the class offers nothing that connects the two. Every consumer repeats the same steps: check the list for null and emptiness, build a File from the location, and join each name to it by hand. Nothing handles absolute names, blank entries or an unset location. It is also awkward to add or drop a name without mutating whatever list the caller set. The package should answer these questions itself: which automation XML files it refers to, where they are, and which of them are missing on disk.

Today the automation XML data on a patch package is two unrelated pieces. autoXmls is a plain List<String> with a getter and a setter. automationXmlLocation is a plain String with a getter and a setter. Neither knows about the other, and the class never says how a name in the list relates to the location. Code that uses them does the joining itself. It checks getAutoXmls() for null and for emptiness, then creates a File straight from getAutomationXmlLocation(), and that throws NullPointerException when the location was never set. Each consumer carries a private copy of the same logic.

This is the package's own data, so the package should resolve it. I want read-only queries that say whether any automation XML is named, what directory the location denotes, which files the names resolve to, which one matches a given name, and which resolved files do not exist as regular files. I also want mutators that add or remove one name without callers having to manage the list themselves.

I keep the existing getters and setters exactly as they are. getAutoXmls still returns the stored list, which may be null, and setAutoXmls still stores the list it is given. getAutomationXmlLocation still returns the raw string. Callers that work with these today keep getting the same values. Everything new sits beside the accessors.

JAXB is the main constraint. The class is bound with an @XmlType whose propOrder lists every mapped property. If a new public getter were picked up as a property and missed from propOrder, building the context would fail. So the one new method that follows bean naming, getAutomationXmlDirectory, gets @XmlTransient, and that needs a new import. The others are named hasAutoXmls, addAutoXml, removeAutoXml, resolveAutoXmls, findAutoXml and findMissingAutoXmls, so none of them looks like a property accessor. The marshalled form stays the same, and no saved document changes shape.

getAutomationXmlDirectory returns null when automationXmlLocation is null or only whitespace, and otherwise returns new File(automationXmlLocation). It does not check that the directory exists. That keeps it cheap and leaves the decision to the caller. Returning null instead of new File("") is deliberate. An empty File quietly means the working directory, and the resolver handles the no-location case explicitly anyway.

Resolution lives in a private static helper that takes the directory and one name. A null or blank name resolves to null and is skipped. The name is trimmed, because names read from XML can carry stray whitespace. If the trimmed name is an absolute path, or if there is no directory, the helper returns new File(trimmed). Otherwise it returns new File(directory, trimmed). Keeping absolute names as they are matters: joining an absolute path onto a directory would give a nonsense path.

Here is an example. autoXmls is ["a.xml", "/opt/auto/b.xml", " "] and automationXmlLocation is "/patches/auto". Today a consumer gets the list and the string, and if it joins them naively it gets "/patches/auto/a.xml", "/patches/auto//opt/auto/b.xml" and a bogus entry for the blank name. With resolveAutoXmls the result is the two files /patches/auto/a.xml and /opt/auto/b.xml, in list order, and the blank entry is dropped. With the same list and automationXmlLocation null, a consumer that builds a File from the location throws today. resolveAutoXmls returns a.xml relative to the working directory, plus /opt/auto/b.xml.

resolveAutoXmls never returns null. When hasAutoXmls() is false it returns Collections.emptyList(). Otherwise it returns an unmodifiable list of the resolved files, so callers cannot mistake it for the backing data. findMissingAutoXmls builds on it and keeps every resolved file for which isFile() is false. A directory named where an XML is expected is therefore reported as missing. That is the useful answer, because automation XMLs must be files.

findAutoXml takes a name and returns the first resolved file whose listed entry, trimmed, equals the trimmed argument, or whose file name equals the argument. That lets a caller ask for "b.xml" and get /opt/auto/b.xml even though the list holds the absolute form. It returns null for a null argument, for an empty list, and when nothing matches. First match wins, following list order.

addAutoXml and removeAutoXml do not mutate the list in place. The list that setAutoXmls stored may be a caller's own list, or an unmodifiable one from JAXB or Arrays.asList, and calling add on it could throw UnsupportedOperationException or change the caller's data behind its back. Both methods therefore build a fresh ArrayList and store that. addAutoXml rejects a null or blank name with IllegalArgumentException, because a blank entry can never resolve. It returns false without change if the exact name is already listed, and true after appending. removeAutoXml returns false when there is no list or the name is absent. Otherwise it removes every occurrence, since the setter may have stored duplicates, and returns true.

I also considered folding the ID-referenced automation_xml list into this. Its element type comes from elsewhere, and I do not rely on any of its members here. The two sources are already documented as unlinked, and mixing them would blur that. Instead I extend the comments: the class header now says that the resolve and find methods work from autoXmls and automationXmlLocation only. The automation_xml comment says it is not consulted. The autoXmls comment states that entries are file names, either absolute or relative to the location. The existing remark about package-private access stays true.

The patchType, properties, resource bundle and reference fields are untouched. So are the propOrder and every existing annotation. The only new imports are java.io.File, java.util.ArrayList and java.util.Collections for the resolution code, and XmlTransient for the directory getter.

A test should pin down several things. Resolution against a set location yields joined paths, absolute entries are kept as they are, and blank and null entries are skipped. A null or whitespace location gives a null directory and paths relative to the working directory. resolveAutoXmls returns an empty, unmodifiable list when autoXmls is null or empty. findAutoXml matches on both the listed form and the bare file name. addAutoXml on a list set from Arrays.asList succeeds and leaves the original list unchanged. removeAutoXml drops duplicates. findMissingAutoXmls, run against a temporary directory, reports only the absent names. A round trip through JAXB marshalling should also show that no new element appears and that the context still builds.

@@ -3,15 +3,21 @@
  * Properties map. It also holds ID references to metadata, a zip, automation XML objects and
  * deployment options. Its patch type comes from a static field read by getPatchType, and the
  * subclasses that report another type do so by declaring their own static field and overriding the
- * getter. Every reference field starts null and is written only once it is set.
+ * getter. Every reference field starts null and is written only once it is set. Automation XML
+ * names in autoXmls are resolved against automationXmlLocation by the resolve and find methods;
+ * the ID-referenced automation_xml list plays no part in that.
  */
 package model.patchmodel;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlIDREF;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import model.common.BasePatch;
@@ -59,6 +65,16 @@
 		this.automationXmlLocation = automationXmlLocation;
 	}
 
+	// The directory named by automationXmlLocation, or null when no location is set. Whether the
+	// directory exists is not checked. Transient so JAXB does not map it as a property.
+	@XmlTransient
+	public File getAutomationXmlDirectory() {
+		if (automationXmlLocation == null || automationXmlLocation.trim().length() == 0) {
+			return null;
+		}
+		return new File(automationXmlLocation);
+	}
+
 	// All instances share this field, and subclass fields with the same name hide it rather than
 	// override it. Through getPatchType, a Bundle gives UNKNOWN, a PatchBundle gives BUNDLE, and a
 	// CompositePatch gives COMPOSITE.
@@ -72,7 +88,7 @@
 	}
 
 	// Package-private, unlike most fields here, so code in model.patchmodel can reach it without
-	// the accessors.
+	// the accessors. Entries are file names, either absolute or relative to automationXmlLocation.
 	List<String> autoXmls;
 
 	@XmlElement(required = false)
@@ -82,6 +98,39 @@
 
 	public void setAutoXmls(List<String> autoXmls) {
 		this.autoXmls = autoXmls;
+	}
+
+	public boolean hasAutoXmls() {
+		return autoXmls != null && !autoXmls.isEmpty();
+	}
+
+	// Appends a name unless it is already listed. A fresh list is stored, so a list handed to
+	// setAutoXmls is never modified. Returns true if the name was appended.
+	public boolean addAutoXml(String name) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("Automation XML name must not be empty");
+		}
+		if (autoXmls != null && autoXmls.contains(name)) {
+			return false;
+		}
+		List<String> names = autoXmls == null ? new ArrayList<String>()
+				: new ArrayList<String>(autoXmls);
+		names.add(name);
+		autoXmls = names;
+		return true;
+	}
+
+	// Removes every occurrence of the name, storing a fresh list. Returns true if any was removed.
+	public boolean removeAutoXml(String name) {
+		if (autoXmls == null || !autoXmls.contains(name)) {
+			return false;
+		}
+		List<String> remaining = new ArrayList<String>(autoXmls);
+		while (remaining.remove(name)) {
+			// keep removing duplicates
+		}
+		autoXmls = remaining;
+		return true;
 	}
 
 	private String resourceBundle;
@@ -146,7 +195,7 @@
 	}
 
 	// This is a list, while DeploymentOptions holds a single AutomationXml under the same property
-	// name, and the two are not linked.
+	// name, and the two are not linked. It is not consulted when autoXmls names are resolved.
 	private List<AutomationXml> automation_xml = null;
 
 	@XmlElement
@@ -159,4 +208,62 @@
 		this.automation_xml = automation_xml;
 	}
 
+	// Resolves each autoXmls name to a file, in list order. Absolute names stay as they are,
+	// relative ones are joined to the automation XML directory, or left relative to the working
+	// directory when no location is set. Blank entries are skipped. Never returns null.
+	public List<File> resolveAutoXmls() {
+		if (!hasAutoXmls()) {
+			return Collections.emptyList();
+		}
+		File directory = getAutomationXmlDirectory();
+		List<File> files = new ArrayList<File>(autoXmls.size());
+		for (String name : autoXmls) {
+			File file = resolveAutoXml(directory, name);
+			if (file != null) {
+				files.add(file);
+			}
+		}
+		return Collections.unmodifiableList(files);
+	}
+
+	// Returns the first resolved file whose listed name or file name equals the given name, or
+	// null when none matches.
+	public File findAutoXml(String name) {
+		if (name == null || !hasAutoXmls()) {
+			return null;
+		}
+		String wanted = name.trim();
+		File directory = getAutomationXmlDirectory();
+		for (String listed : autoXmls) {
+			File file = resolveAutoXml(directory, listed);
+			if (file != null && (listed.trim().equals(wanted) || file.getName().equals(wanted))) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	// Returns the resolved files that do not exist as regular files.
+	public List<File> findMissingAutoXmls() {
+		List<File> missing = new ArrayList<File>();
+		for (File file : resolveAutoXmls()) {
+			if (!file.isFile()) {
+				missing.add(file);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	private static File resolveAutoXml(File directory, String name) {
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = name.trim();
+		File file = new File(trimmed);
+		if (file.isAbsolute() || directory == null) {
+			return file;
+		}
+		return new File(directory, trimmed);
+	}
+
 }
